If the SDK version cannot be read from BaseApi while the user-agent constants are built, the SDK fails with a bare ExceptionInInitializerError, and later with NoClassDefFoundError, that never says the cause was the user agent. A missing version passes silently as "SHGR SolsavioGame/null". Both cases should be logged clearly, without changing the values or exceptions callers get.

SOLSAVIO_USER_AGENT is built during class initialization by concatenating "SHGR SolsavioGame/" with BaseApi.getInstance().getVersion(). USER_AGENT_DEFAULT depends on it, and the web and HTTP layers read both when they build their user-agent strings. Two things can go wrong and neither leaves a trace. If getInstance() or getVersion() throws, the whole class fails to initialize. The first caller gets an ExceptionInInitializerError and every later caller gets NoClassDefFoundError. Nothing in that trail points at the user agent. It could be any of hundreds of constants. If getVersion() returns null or an empty string, the user agent quietly becomes "SHGR SolsavioGame/null" or "SHGR SolsavioGame/", and nobody is told.

I want the version read to go through one small private static method that logs and then behaves exactly as today. An empty or null version gets a WARNING and is returned unchanged. A RuntimeException gets a SEVERE entry that names SOLSAVIO_USER_AGENT and is then rethrown as the same object. The resulting strings and the initialization failure mode therefore stay identical. I use java.util.logging because it needs no dependency beyond the standard library. I would rather not reach for the SDK's own log utility from a class that every other class depends on during its own initialization.

The trap is field order. Static initializers run in textual order, so a static Logger field declared below SOLSAVIO_USER_AGENT would still be null when the helper runs. The logger is therefore obtained inside the method. Static methods can be called before their textual position, so the helper can sit after USER_AGENT_DEFAULT. I assume getVersion() returns a String, which it probably does given how it is concatenated. Only RuntimeException is caught. Errors propagate untouched, as now. The field comment has to mention the logging. A test should pin that a null version still yields "SHGR SolsavioGame/null" and that a thrown exception is the same instance that was thrown.

Take getVersion() returning null. Today the result is "SHGR SolsavioGame/null" and nothing else happens. Afterwards it is the same string, plus a WARNING. If getInstance() throws IllegalStateException, today there is an ExceptionInInitializerError with that cause and no context. Afterwards there is a SEVERE log naming the user-agent field, followed by the same ExceptionInInitializerError.

@@ -22,6 +22,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -96,16 +98,33 @@
     public static final String SOLSAVIO_GAME_VERSION = "SOLSAVIO_GAME_VERSION";//游戏版本号
     /**
      * Not a compile-time constant: it is evaluated once, when this class is initialized, by
-     * calling BaseApi.getInstance().getVersion(), and keeps that result afterwards; a later change
-     * in the version is not reflected here.
-     */
-    public static final String SOLSAVIO_USER_AGENT = "SHGR SolsavioGame/" + BaseApi.getInstance().getVersion();
+     * calling BaseApi.getInstance().getVersion() through readSdkVersion(), and keeps that result
+     * afterwards; a later change in the version is not reflected here. A missing version or a
+     * failing call is logged before the usual value or exception results.
+     */
+    public static final String SOLSAVIO_USER_AGENT = "SHGR SolsavioGame/" + readSdkVersion();
     /**
      * Builds on SOLSAVIO_USER_AGENT, which must stay declared above this line because Java rejects
      * a reference by simple name to a static field declared later; the fixed browser-style text is
      * followed by "; " and that value.
      */
     public static final String USER_AGENT_DEFAULT = "Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17; " + SOLSAVIO_USER_AGENT;
+
+    // The logger is looked up here, not held in a static field, because this runs during class
+    // initialization before any field declared further down has been assigned.
+    private static String readSdkVersion() {
+        Logger logger = Logger.getLogger(Constants.class.getName());
+        try {
+            String version = BaseApi.getInstance().getVersion();
+            if (version == null || version.length() == 0) {
+                logger.warning("BaseApi reported no SDK version; SOLSAVIO_USER_AGENT will be \"SHGR SolsavioGame/" + version + "\"");
+            }
+            return version;
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Failed to read the SDK version from BaseApi while building SOLSAVIO_USER_AGENT; Constants cannot be initialized", e);
+            throw e;
+        }
+    }
     public static final String LOGIC_CHANNEL_PREFIX = "grchannel_";
     /**
      * Handler message codes are neither sorted nor all five digits (100071 to 100073, 100201,
